When a tag click picks a new sku and the reload for it fails, the selector still treats that unloaded sku as the current one. Closing then reports a sku whose image and price were never shown. A failed reload should fall back to the sku that was actually displayed.

In `handleSpuItemClicked`, a resolved sku is written into `mSkuId` before `handleLoadData()` runs. Only a successful response replaces `mDatas` and redraws the dialog. `handleLoadDataFailed` shows a toast, disables the buttons and tells the listener, but it never touches `mSkuId`. After a failed reload, `mSkuId` points at the new sku while `mDatas` and the dialog still describe the previous one. `handleClose` then sends that unconfirmed id to `onSpuWindowClosed`. Callers keep a single selector instance and act on that callback, so they would pick up a sku the user never saw priced.

I considered passing the requested id into `handleLoadData` and adopting it only inside the success branch. That changes the request path, the click handler and the entry point all at once. It is simpler to remember which sku the shown data belongs to and restore it on failure. The baseline is set in `requestWindow` from the caller's id and refreshed in `saveSkuInfo`, which runs on every accepted response after the server's id has been applied. Setting it in `requestWindow` matters because the instance is reused. A first-load failure must fall back to the current request's id, not to a previous product's sku.

Example: `requestWindow` with sku "A" loads fine, so the current and loaded skus are both "A". A click resolves "B" and the reload hits a network error.
- Today `mSkuId` stays "B", and closing reports "B".
- With the fix, `handleLoadDataFailed` restores "A", and closing reports "A", matching what is on screen.

If the reload for "B" succeeds and the server returns an empty sku id, `saveSkuInfo` keeps "B" and records it as loaded. A first-load failure restores the same id that was passed in, so nothing changes there.

The `mSkuId` field comment and the `handleLoadDataFailed` comment both need to mention the fallback. A test should fail the second request and check the id that reaches `onSpuWindowClosed`.

@@ -131,9 +131,15 @@
 
     /**
      * Current sku: replaced by a sku resolved from tag clicks and by the non-empty sku id returned
-     * by the server, and sent to the listener on close and settlement.
+     * by the server, put back to mLoadedSkuId when a reload fails, and sent to the listener on
+     * close and settlement.
      */
     private String mSkuId;
+    /**
+     * Sku that the shown data belongs to: the id passed to requestWindow until a load succeeds,
+     * then the sku adopted by each successful load.
+     */
+    private String mLoadedSkuId;
     private String mStoreId;
     private String mOrgCode;
 
@@ -165,6 +171,7 @@
         mContext = context;
         mSpuEventListener = spuEventListener;
         mSkuId = skuId;
+        mLoadedSkuId = skuId;
         mStoreId = storeId;
         mOrgCode = orgCode;
         mWindowClosed = false;
@@ -974,19 +981,23 @@
     }
 
     /**
-     * An empty sku id from the server keeps the one chosen locally.
+     * An empty sku id from the server keeps the one chosen locally; the result becomes the sku the
+     * shown data belongs to.
      */
     private void saveSkuInfo(String skuId) {
         if (!TextUtils.isEmpty(skuId)) {
             mSkuId = skuId;
         }
+        mLoadedSkuId = mSkuId;
     }
 
     /**
      * The toast falls back to the default text, but the listener receives the raw message, which
-     * may be empty. The buttons are disabled and any open dialog stays as it is.
+     * may be empty. The buttons are disabled and any open dialog stays as it is, and the current
+     * sku goes back to the one whose data is still shown.
      */
     private void handleLoadDataFailed(String msg) {
+        mSkuId = mLoadedSkuId;
         ShowTools.toast(TextUtils.isEmpty(msg) ? MSG_GET_SPU_FAILED : msg);
 
         handleSurfaceSettlementBtn(null, false);
